When a deleted batch element lacks `__typename` or `id`, parsing fails with a bare not-null failure. The error does not say which field was missing or where in the response it happened, so a bad element in a long `items` array is hard to find.

Writing has a similar gap. A `DeletedItem` whose `typename` or `id` is null gets part of the element written before the failure, which leaves the writer holding a half-built object.

Both directions should reject such an element with a clear message that names the missing field. The reading side should also give the position. Writing should fail before anything is emitted.

In `fromJson`, the element's fields are collected in a `selectName` loop. The element is finished in the `default` branch, which calls `ComposeUtils.checkNotNull(typename)` and `ComposeUtils.checkNotNull(id_)` before building the `DeletedItem`. Those calls receive only the value. They get neither the field name nor the reader, so whatever they throw cannot say which of the two fields was absent or where in the document the element sits. For `{"id":"7"}` the first check fails on a null `typename`, and the message is whatever that generic check produces. The same happens for `{"__typename":"Item"}` on the second check. Nothing in either case points at `__typename`, at `id`, or at the element's index inside `items`.

`toJson` has a different weakness. It writes `writer.name("__typename")` and then hands `deletedItem.typename` to `Adapters.StringAdapter`, and does the same for `id`. If a `DeletedItem` is ever built with a null `typename` or `id`, the name is already in the writer when the string adapter rejects the null, probably with a parameter null check. `BatchAdapter2` wraps this adapter in `ObjectAdapter` inside a `ListAdapter`, so the element's object is already open at that point. The failure therefore leaves an open object with a dangling name, which is a worse state than failing cleanly before the first name.

For reading, I replace the two bare checks with a small static helper that takes the reader, the value and the field name. It throws an `IllegalStateException` that names the field and includes `reader.getPath()`. The path is the only context the adapter has about where it is, and `JsonReader` already exposes it. For `{"id":"7"}` the new message says that field `'__typename'` is missing in DeletedItem, followed by the reader's current path. For `{"__typename":"Item","id":"7"}` nothing changes: both values are present, the checks pass, and a `DeletedItem` with a null date comes back as before.

For writing, I check both required fields immediately after the existing parameter checks and before the first `writer.name`. A separate helper without a reader is enough there, since the writer has no input position worth reporting. A missing field then produces a message like `Cannot write DeletedItem: field 'id' is null`, and nothing of the element's fields reaches the writer.

I considered calling `ComposeUtils.checkNotNull` with an extra message argument. I do not know that such an overload exists, and building the message in this file keeps the change self-contained. I also considered throwing from inside the `case 0` and `case 1` branches. That would be wrong, because the problem is a field that never appears, and those branches only run when it does. The check has to stay at the end of the element, where the `default` branch already puts it.

The exception type is one difference a caller can notice. Today it is whatever the generic check throws. Afterwards it is `IllegalStateException`, with a message that names the field. `deletedDate` stays optional in both directions. The `NullableAdapter` handling is untouched, so an absent or null date still reads as null and still writes as JSON null. The `ClassCastException` for a value of the wrong type also still comes first in `toJson`, because the cast line does not move.

Three comments have to be updated. The header gets a sentence about missing required fields. The comment above `default` keeps its example and adds the failing one, so it stays true. The `toJson` checks get a short explanation of why they come before any output.

Tests should pin down several things. A read of `{"id":"7"}` must fail and mention `__typename`. A read of `{"__typename":"Item"}` must fail and mention `id`. `{"__typename":"Item","id":"7"}` must still give a null `deletedDate`. Writing a `DeletedItem` with a null `id` must throw before the writer receives the `__typename` name. The first read case should also check that the message contains the path the reader reports for the element.

@@ -3,7 +3,9 @@
  * and an optional deletedDate, and writes it back. BatchAdapter2 reaches it through ListAdapter
  * and ObjectAdapter, so this class sees only the fields of a single element and leaves the array
  * and object delimiters to those wrappers. The date uses the same null-wrapped DateTimeScalars
- * lookup as the other removal records.
+ * lookup as the other removal records. A missing __typename or id is rejected with a message
+ * naming the field, and on reading also the reader's path; writing checks both before emitting
+ * anything, so a bad element never leaves a half-written object behind.
  */
 package app.graphql.adapters;
 
@@ -46,10 +48,11 @@
                 // checked below.
                 case 2: deletedDate = (Instant) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeScalars.dateTimeAdapter.type())).fromJson(reader, customScalarAdapters); break;
                 // Any selectName result other than 0, 1 or 2 finishes the element; for example
-                // {"__typename":"Item","id":"7"} becomes a DeletedItem with a null date.
+                // {"__typename":"Item","id":"7"} becomes a DeletedItem with a null date, while
+                // {"id":"7"} fails with a message naming __typename and the reader's path.
                 default:
-                    ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(id_);
+                    requireField(reader, typename, "__typename");
+                    requireField(reader, id_, "id");
                     return new DeletedItem(typename, id_, deletedDate);
             }
         }
@@ -63,6 +66,10 @@
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", deletedItem);
+        // Both required fields are checked before anything is written, so a DeletedItem without
+        // __typename or id never leaves a dangling name inside the open element.
+        requireValue(deletedItem.typename, "__typename");
+        requireValue(deletedItem.id, "id");
 
         writer.name("__typename"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, deletedItem.typename);
         writer.name("id"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, deletedItem.id);
@@ -70,4 +77,23 @@
         // adapter format it.
         writer.name("deletedDate"); new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeScalars.dateTimeAdapter.type())).toJson(writer, customScalarAdapters, deletedItem.deletedDate);
     }
+
+    /**
+     * Fails the element when a required field never appeared in it, naming the field and the
+     * reader's path so that the offending element of the items array can be found.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + name + "' is missing in DeletedItem at path " + reader.getPath());
+        }
+    }
+
+    /**
+     * Fails before any output when a DeletedItem lacks a field that every element must carry.
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write DeletedItem: field '" + name + "' is null");
+        }
+    }
 }
